While an item is on the cursor and the pointer rests on the crafting result, the number keys 1 to 9 already swap the result into a hotbar slot, but the offhand key F does nothing. Vanilla lets F swap a hovered slot with the offhand, so a player who crafts straight into the offhand has to put the carried item down first. F should swap the result into the offhand in the same situations where the number keys work. It should follow the same press-edge rules, so a key that is already held never fires.

The client tick handler in ForceCollectCrafting watches raw GLFW input while a crafting menu or the player inventory is open. When slot 0 holds a result, the cursor carries an item, and the pointer is over slot 0, it sends clicks that the client would otherwise not send. A fresh left press sends a QUICK_MOVE click on slot 0. A fresh press of a number key sends a SWAP click whose button is the hotbar index. Vanilla refuses to send these clicks while the cursor holds something, and that restriction is the gap this handler fills.

The offhand is missing from this. Vanilla's container screen treats the swap-offhand key like a hotbar key and sends a SWAP click with button 40, which the inventory resolves to the offhand slot. The handler only knows GLFW_KEY_1 + i for i from 0 to 8 and uses i directly as the button. No press of F ever reaches the SWAP branch. The player cannot send the result to the offhand without first emptying the cursor, and that is the step the mod exists to remove.

The 9 is written into the loop bounds in four places. One is the reset when no container screen is open. One is the tracking loop when the preconditions fail. One is the sync loop in the branch for other menus, and one is the action loop itself. The three polling loops also build the key code as GLFW_KEY_1 + i, and the action loop reuses i as the button. Adding a tenth key whose code and button do not follow that arithmetic means changing all four. The mouse sampling expression is also written out three times.

I will describe the keys as data instead of arithmetic. One array holds the GLFW key codes: GLFW_KEY_1 through GLFW_KEY_9, then GLFW_KEY_F. A parallel array holds the SWAP button for each entry: 0 through 8, then 40. wasKeyPressed is sized from the key array, so its length goes from 9 to 10, and every loop runs to SWAP_KEYS.length. The action loop sends SWAP_BUTTONS[i] as the button. The javadoc on wasKeyPressed currently ties index i to GLFW_KEY_1 + i and to the button value. That stops being true for the last entry, so the comment has to describe the new arrays.

I also considered keeping the number-key loop and adding a separate block for F with its own boolean, like wasMouseDown. That would add a fifth and sixth copy of the same edge-detection code. All three sync sites would need to remember the extra flag, and one that forgets it would let a held F fire when the pointer reaches the slot. A single table keeps the numbers and the offhand on one code path, so they cannot drift apart.

Since every loop is being touched anyway, I will pull the repeated pieces into small private helpers in the same nested class. isLeftMouseDown and isKeyDown wrap the two GLFW polls. syncPressedState records the current mouse and key state without acting on it. resetPressedState clears everything. The reset branch, the failed-precondition branch and the branch for other menus each become a single call. The last two share the same sync behaviour, and the reset keeps its current behaviour of setting everything to false instead of polling.

I am keeping the existing key choices. F is hardcoded just as the number keys are, which matches how the file reads input today. The handler polls GLFW keys directly rather than going through key bindings. A player who has rebound swap-offhand away from F still gets F here, and the same is already true of the number keys. Honouring bindings would be a wider change than this one.

Example: the player holds a stick on the cursor, hovers a crafting result, and presses 3. Today i is 2, the key code is GLFW_KEY_1 + 2, the button sent is 2, and the result swaps with hotbar slot 2. With the table, index 2 holds GLFW_KEY_3 and button 2, so the click is identical. Pressing F in the same situation does nothing today, because no loop polls that key. Afterwards index 9 sees the edge, and a SWAP click with button 40 goes to slot 0 of the container.

Edge behaviour carries over because the offhand shares the existing loop. A press only counts when the key was up on the previous tick. If F is already held when the cursor arrives, the failed-precondition branch has been recording it as held, and it will not fire. When the screen closes, resetPressedState clears entry 9 along with the others. The other-menu branch also syncs F, so F held in a chest screen does not fire when a crafting screen opens.

The outcome of a swap into an occupied offhand is decided on the server, exactly as for an occupied hotbar slot. The result slot probably refuses placed items, so the swap likely only goes through when the offhand is empty. That matches what the number keys already do, and this change does not try to alter it. container.m_38946_() still runs after each click, as it does now.

There is no risk of a double action. Vanilla's own number-key and offhand handling on the screen probably checks for an empty cursor before sending anything, and this handler only acts when the cursor is not empty. The two paths should never fire for the same press. This holds for F just as it does for the number keys.

Nothing outside the nested class refers to these fields or helpers. The class is private and only registered as an event subscriber, so renaming and resizing its internals affects no other code. The public entry points stay as they are. Those are the mod class itself, init, serverLoad and clientLoad.

A test should pin down the table, checking that entry 9 pairs GLFW_KEY_F with button 40 and that entries 0 to 8 still pair GLFW_KEY_1 + i with i. In play, a test should check that F swaps the result into an empty offhand while an item is on the cursor. It should also check that holding F while moving onto the slot does not fire, that F does nothing when the cursor is empty, and that number-key behaviour is unchanged.

@@ -42,10 +42,20 @@
 
 		private static boolean wasMouseDown = false;
 		/**
-		 * One entry per number key 1 to 9; index i matches GLFW_KEY_1 + i and the button value
-		 * sent with the SWAP click.
+		 * Keys that swap the crafting result with an inventory slot: number keys 1 to 9 for the
+		 * hotbar, then F for the offhand.
 		 */
-		private static final boolean[] wasKeyPressed = new boolean[9];
+		private static final int[] SWAP_KEYS = {GLFW.GLFW_KEY_1, GLFW.GLFW_KEY_2, GLFW.GLFW_KEY_3, GLFW.GLFW_KEY_4,
+				GLFW.GLFW_KEY_5, GLFW.GLFW_KEY_6, GLFW.GLFW_KEY_7, GLFW.GLFW_KEY_8, GLFW.GLFW_KEY_9, GLFW.GLFW_KEY_F};
+		/**
+		 * Button value sent with the SWAP click for the key at the same index in SWAP_KEYS: 0 to 8
+		 * address hotbar slots, 40 addresses the offhand.
+		 */
+		private static final int[] SWAP_BUTTONS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 40};
+		/**
+		 * One entry per key in SWAP_KEYS; true while that key was held on the previous tick.
+		 */
+		private static final boolean[] wasKeyPressed = new boolean[SWAP_KEYS.length];
 
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -58,10 +68,7 @@
 			// 确保处于游戏中且打开了GUI
 			if (mc.f_91074_ == null || !(mc.f_91080_ instanceof AbstractContainerScreen<?> gui)) {
 				// 未打开容器界面时重置状态
-				wasMouseDown = false;
-				for (int i = 0; i < 9; i++) {
-					wasKeyPressed[i] = false;
-				}
+				resetPressedState();
 				return;
 			}
 
@@ -77,17 +84,14 @@
 				// 前置条件验证
 				if (craftedItem.m_41619_() || mouseItem.m_41619_() || gui.getSlotUnderMouse() != craftingSlot) {
 					// 更新状态跟踪
-					wasMouseDown = GLFW.glfwGetMouseButton(window, GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_PRESS;
 					// Keep tracking while the conditions fail, so a key or button already held
 					// when the cursor reaches the slot is not taken as a new press.
-					for (int i = 0; i < 9; i++) {
-						wasKeyPressed[i] = GLFW.glfwGetKey(window, GLFW.GLFW_KEY_1 + i) == GLFW.GLFW_PRESS;
-					}
+					syncPressedState(window);
 					return;
 				}
 
 				// 左键处理
-				boolean isMouseDown = GLFW.glfwGetMouseButton(window, GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_PRESS;
+				boolean isMouseDown = isLeftMouseDown(window);
 				// Act only on the release-to-press edge; holding the button does not repeat every
 				// tick.
 				if (isMouseDown && !wasMouseDown) {
@@ -97,24 +101,47 @@
 				}
 				wasMouseDown = isMouseDown;
 
-				// 数字键处理
-				for (int i = 0; i < 9; i++) {
-					int keyCode = GLFW.GLFW_KEY_1 + i;
-					boolean isKeyPressed = GLFW.glfwGetKey(window, keyCode) == GLFW.GLFW_PRESS;
+				// 数字键与副手键处理
+				for (int i = 0; i < SWAP_KEYS.length; i++) {
+					boolean isKeyPressed = isKeyDown(window, SWAP_KEYS[i]);
 
 					if (isKeyPressed && !wasKeyPressed[i]) {
-						// SWAP with button i exchanges the result with hotbar slot i.
-						mc.f_91072_.m_171799_(container.f_38840_, 0, i, ClickType.SWAP, mc.f_91074_);
+						// SWAP with button 0 to 8 exchanges the result with that hotbar slot; button 40
+						// exchanges it with the offhand.
+						mc.f_91072_.m_171799_(container.f_38840_, 0, SWAP_BUTTONS[i], ClickType.SWAP, mc.f_91074_);
 						container.m_38946_();
 					}
 					wasKeyPressed[i] = isKeyPressed;
 				}
 			} else {
 				// 保持非工作台界面的状态同步
-				wasMouseDown = GLFW.glfwGetMouseButton(window, GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_PRESS;
-				for (int i = 0; i < 9; i++) {
-					wasKeyPressed[i] = GLFW.glfwGetKey(window, GLFW.GLFW_KEY_1 + i) == GLFW.GLFW_PRESS;
-				}
+				syncPressedState(window);
+			}
+		}
+
+		private static boolean isLeftMouseDown(long window) {
+			return GLFW.glfwGetMouseButton(window, GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_PRESS;
+		}
+
+		private static boolean isKeyDown(long window, int keyCode) {
+			return GLFW.glfwGetKey(window, keyCode) == GLFW.GLFW_PRESS;
+		}
+
+		/**
+		 * Records the current button and key state without acting on it, so anything already held
+		 * is not taken as a new press on a later tick.
+		 */
+		private static void syncPressedState(long window) {
+			wasMouseDown = isLeftMouseDown(window);
+			for (int i = 0; i < SWAP_KEYS.length; i++) {
+				wasKeyPressed[i] = isKeyDown(window, SWAP_KEYS[i]);
+			}
+		}
+
+		private static void resetPressedState() {
+			wasMouseDown = false;
+			for (int i = 0; i < wasKeyPressed.length; i++) {
+				wasKeyPressed[i] = false;
 			}
 		}
 	}
